A record carries its payload in one of eighteen optional child fields, but there is no way to ask it which one that is or to store one without knowing its type. Code that walks these records has to check every getter for null in turn. Code that converts objects into records has to cast to the exact type and pick the matching setter. I would like the record to hand back whatever child it holds, in a defined order when several are set. It should also accept any supported child and put it in the right field, rejecting anything else clearly.

RDARecord is a JAXB bean with field access and eighteen child fields, from rdaReport through tcHeader. Each field is bound by an @XmlElement with its exact element name, and each has a typed getter and setter. The class comment says any combination of them may be null. In practice a record mostly carries one of them, and the caller has to work out which.

Elsewhere in the program the spec code does exactly that with a long else-if chain. It asks null != record.getRDARow(), then getRDASection(), getRDACell() and so on, and wraps whichever is set. The write side has the same shape: the conversion code casts a generic object with castorRecord.setRDACalc((RDACalc) castorObject). That means it already knows the type only because it branched on it. The record knows its own eighteen fields better than any caller does, so the dispatch belongs here.

I want two untyped accessors. getContent() returns the first non-null child. "First" needs a definition, and the class already has one: the propOrder list in @XmlType, which fixes the order of the children in the XML. I will check the fields in that same order, from rdaReport to tcHeader, so the answer matches the document order JAXB writes. The record can hold more than one child after unmarshalling input with several siblings, or after several typed setters are called. In that case the earliest in propOrder wins. That is deterministic and easy to state in the javadoc.

For getContent I will put the eighteen fields into an Object array literal in propOrder order and return the first non-null entry, or null when none is set. A chain of eighteen if-returns would say the same thing in three times the lines and would be easier to get out of order. The array reads like propOrder itself, so a reviewer can compare the two lists side by side. Building a small array per call is trivial next to the unmarshalling that produced the record.

setContent(Object) goes the other way. I considered making it clear every other child before storing the new one, so the record would hold exactly one element afterwards. But then I need to validate the type before touching any field, which means a separate type table or a second pass. It would also make setContent behave differently from the typed setters, which overwrite one field and leave the rest alone. I would rather the untyped setter do exactly what the matching typed setter does. It is an instanceof chain that assigns the matching field, and its final else throws IllegalArgumentException before anything is assigned, so a rejected call leaves the record untouched. A caller who wants a record with a single child sets it on a fresh record, which is what the conversion code does anyway.

Null is not a supported child. It fails every instanceof test and ends in the else branch. The message reads "Not an RDARecord child element: null", and for any other object it names the class via value.getClass().getName(). Passing null to setContent gives no way to know which field to clear, so rejecting it is the honest answer; callers who want to clear a specific child still have the typed setter.

One edge case is subtyping. instanceof sends a value to the first branch whose type it matches. If, say, one of the override types extended its base type, it would be stored in the base field. Probably none of these eighteen types extends another; each maps to its own element with its own content. That still has to be checked against the child classes before relying on it. If it turned out otherwise, the more specific branch would have to come first.

Binding stays the same. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores getter and setter pairs that carry no annotation. getContent and setContent look like a property named content of type Object, but under field access they are not bound. They need no @XmlTransient, and propOrder does not have to mention them. The names of all existing fields, getters and setters are unchanged, so the spec code, the conversion code and ObjectFactory's new RDARecord() keep compiling and behaving as they do.

Here are some examples. Take a record unmarshalled from an RDARecord element containing only an RDACalc child. Today a caller must already guess getRDACalc(), or go through the null checks until it reaches it. With the new method, getContent() returns that RDACalc instance directly. Take a record where both rdaRow and tcHeader are set: getContent() returns the rdaRow object, because RDARow comes third in propOrder and TCHeader last. An empty record yields null. On the write side, setContent(new RDACalc()) leaves rdaCalc pointing at the new instance and every other field as it was. setContent("x") throws IllegalArgumentException with "Not an RDARecord child element: java.lang.String" and changes nothing.

The class comment should mention both methods, since it is where a reader learns that the children are optional and may be combined. It is also where the ordering rule belongs next to the existing note on repeated elements. I will also extend the comment on the TCHeader field, which already says it sits last in propOrder, to note that getContent therefore checks it last. That keeps the two lists linked in the reader's mind: if someone reorders propOrder, the array in getContent should follow.

Tests should pin down a few things. An empty record returns null from getContent. Each of the eighteen types round-trips through setContent and getContent on a fresh record and lands in the same field as its typed setter, checked through that typed getter. With two children set, the one earlier in propOrder is returned, whichever was set first. An unsupported object and null both throw IllegalArgumentException and leave previously set fields intact. One more test should marshal a record after setContent and confirm the XML has no extra element, which guards the field-access assumption.

I am not changing the spec code's else-if chain to use the new method here. Its branches build different wrapper types, and moving them onto getContent is a separate step for that class. The feature stands on its own: callers that only need "whatever this record carries" get it without knowing the eighteen types.

@@ -10,6 +10,10 @@
  * Acts as a container in which each child element is optional and held as a single reference, so
  * any combination of them may be null. An element that repeats in the input binds only once, so
  * earlier occurrences are lost; the bean keeps no list.
+ * <p>
+ * Code that does not care which child a record carries can read it with {@link #getContent()},
+ * which returns the first non-null child in propOrder, and store one with
+ * {@link #setContent(Object)}, which picks the matching field by the value's type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"rdaReport","rdaSection","rdaRow","rdaCell","rdaObject","rdaSelect",
@@ -75,11 +79,30 @@
     @XmlElement(name="RDACellCriterion")
     protected RDACellCriterion rdaCellCriterion;
 
-    // TCHeader sits last in propOrder. The XML name differs from the field name only in case.
+    // TCHeader sits last in propOrder, and so is checked last by getContent. The XML name differs
+    // from the field name only in case.
     @XmlElement(name="TCHeader")
     protected TCHeader tcHeader;
 
     /**
+     * Gets whichever child element this record holds. The children are checked in propOrder, so
+     * if more than one is set the earliest one wins.
+     *
+     * @return the first non-null child element, or null if the record holds none
+     */
+    public Object getContent() {
+        Object[] children = {rdaReport, rdaSection, rdaRow, rdaCell, rdaObject, rdaSelect, rdaJoin,
+            rdaCalc, rdaDest, rdaMap, rdaSort, rdaSectionOverride, rdaerOverride, rdaMapOverride,
+            rdaRowCriterion, rdaColumnCriterion, rdaCellCriterion, tcHeader};
+        for (Object child : children) {
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the rdaReport property.
      *
      * @return Object of type RDAReport
@@ -388,4 +411,54 @@
         this.tcHeader = value;
     }
 
+    /**
+     * Stores the given child element in the field that matches its type. The other children keep
+     * their values, exactly as if the matching typed setter had been called.
+     *
+     * @param value an instance of one of the child element types
+     * @throws IllegalArgumentException if value is null or not one of the child element types
+     */
+    public void setContent(Object value) {
+        if (value instanceof RDAReport) {
+            this.rdaReport = (RDAReport) value;
+        } else if (value instanceof RDASection) {
+            this.rdaSection = (RDASection) value;
+        } else if (value instanceof RDARow) {
+            this.rdaRow = (RDARow) value;
+        } else if (value instanceof RDACell) {
+            this.rdaCell = (RDACell) value;
+        } else if (value instanceof RDAObject) {
+            this.rdaObject = (RDAObject) value;
+        } else if (value instanceof RDASelect) {
+            this.rdaSelect = (RDASelect) value;
+        } else if (value instanceof RDAJoin) {
+            this.rdaJoin = (RDAJoin) value;
+        } else if (value instanceof RDACalc) {
+            this.rdaCalc = (RDACalc) value;
+        } else if (value instanceof RDADest) {
+            this.rdaDest = (RDADest) value;
+        } else if (value instanceof RDAMap) {
+            this.rdaMap = (RDAMap) value;
+        } else if (value instanceof RDASort) {
+            this.rdaSort = (RDASort) value;
+        } else if (value instanceof RDASectionOverride) {
+            this.rdaSectionOverride = (RDASectionOverride) value;
+        } else if (value instanceof RDAEROverride) {
+            this.rdaerOverride = (RDAEROverride) value;
+        } else if (value instanceof RDAMapOverride) {
+            this.rdaMapOverride = (RDAMapOverride) value;
+        } else if (value instanceof RDARowCriterion) {
+            this.rdaRowCriterion = (RDARowCriterion) value;
+        } else if (value instanceof RDAColumnCriterion) {
+            this.rdaColumnCriterion = (RDAColumnCriterion) value;
+        } else if (value instanceof RDACellCriterion) {
+            this.rdaCellCriterion = (RDACellCriterion) value;
+        } else if (value instanceof TCHeader) {
+            this.tcHeader = (TCHeader) value;
+        } else {
+            throw new IllegalArgumentException("Not an RDARecord child element: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 }
